The two request paths in the share base class, the handler-based share and recordShare, each build the same app, user and service authorizations and the same share payload by hand, line for line. Any new share field or credential change has to be made twice and can quietly drift between them. The share bundle keys ("desc", "image_url", "type" and so on) are also scattered as bare literals across the class, although subclasses and callers rely on them. The request contents should be defined once, with each path adding only its own extra, and the bundle keys should live in one place. What is sent must not change.

Right now `share(Bundle, AutoHttpResponseHandler)` and `recordShare(Bundle)` are two near-copies of the same fifty-odd lines. Each one calls `getAppId`, `getKey`, `getSecret`, `getRedirectUrl`, `getUid` and `getToken`, and reads the two keys from `mCategory`. Each logs six values under the "ThirdParty" tag, fills a `TAppAuthorize`, a `TUserAuthorize`, a `TSccAuthorize` and a `TShare` from bundle keys, puts them in a `HashMap` under "appAuthorize", "userAuthorize", "sccAuthorize" and "share", and posts through `HttpManager` with the "SCC_AT" cookie. The only real differences are these: the path (`getShareService()` or the fixed "/oShareService?_m=recordShare"), the handler (the caller's handler or null), the extra "thirdparty" entry in recordShare, the "share" or "recordShare" prefix in the log text, and one extra log of the image URL in recordShare.

The copies have already started to diverge in small ways. The `TShare` setters run in a different order. The blank lines differ. recordShare logs `getImageUrl` and share does not. None of that changes the payload today, but it shows what happens. If someone adds a payload field to one path, for example a new bundle key mapped onto `TShare`, the other path will most likely be forgotten. The server would then record something different from what was shared. That is the weakness I want to remove. It is specific to this class, because it is the only place that turns a share bundle into the service's request shape.

The second half of the same problem is the bundle contract. "desc", "image_url", "url", "object_id", "object_type", "user_id", "type" and "share_category" appear as literals in `processBundle`, `putData`, both request builders and `checkShareType`. The values "text" and "img" for the type also appear only as literals. Subclasses such as SinaParty call `checkShareType(bundle)` and read the same bundle, so they probably repeat these literals too. I will define the keys once as protected constants on the base class. Subclasses can then use them without changing anything today, because the string values stay identical. I will also give the 100-character limit in `processBundle` a name, since it is part of the same contract.

For the request I am splitting the work along the lines the code already shows. One small builder each for the app authorization, the user authorization and the service authorization, one for the `TShare` payload, one that assembles the four into the params map, and one that does the `HttpManager` create, set-cookie and post. `share` then becomes two calls: build the params with the "share" log prefix, and post to `getShareService()` with the caller's handler. `recordShare` builds the params with the "recordShare" prefix, logs the image URL as before, adds "thirdparty" from `getServicePartyType()`, and posts to the fixed path with a null handler.

I considered having `share` simply delegate to `recordShare` with a flag, or the reverse. That would tangle the two paths again, because one needs the caller's handler and a subclass-chosen path, and the other needs the extra map entry and the fixed path. Letting the shared part return the map and having each caller add its own entries keeps each public method readable. It also keeps "thirdparty" out of the plain share request, which matters because that request must stay byte-for-byte what the service expects. I am also not merging the two requests into one call or sending "thirdparty" on both, since that would change the protocol.

The log output should not change, even though it is only diagnostics. I am passing the prefix into the builders so the texts stay "share appId = …", "recordShare key = …" and so on. The app builder logs appId, key and redirectUrl. The user builder logs uid. The service builder logs the two belnevia keys. Because they run in that order, the six lines come out in the same order as today. The getters are also called in the same order as now: the four app getters, then uid and token, then the two `mCategory` reads. That matters a little if a subclass getter lazily reads `mPreferences`. The recordShare image-URL line still comes after the credential lines, as now. It reads `bundle.getString` for the image key rather than the `TShare` getter, which gives the same value because the setter stores what it is given.

The payload mapping stays exactly as it is. Content comes from "desc", imageUrl from "image_url", url from "url", owner from "object_id", type from `getInt("object_type", 0)`, and userId from "user_id". Only the literals become constants with the same values. The map keys "appAuthorize", "userAuthorize", "sccAuthorize", "share" and "thirdparty" stay as literal strings at the place where the map is built. They are the service's field names, and keeping them next to the comment that says so is clearer than hiding them behind constants.

Here is an example. Take a bundle with "desc" = "hello", "object_type" = 3 and no "image_url", shared from a target whose `getCategory()` is 8. Under the present lines, share posts a map of four entries whose `TShare` has content "hello", type 3 and null imageUrl. recordShare posts five entries, with "thirdparty" = QQ_QZONE and the same `TShare`, and logs "recordShare getImageUrl:null". Under the new lines both requests are built by the same payload builder, so the values are identical. The log line reads the same "null", and the paths and handlers are unchanged.

A second example goes through the other touched helpers. A bundle whose "desc" is 250 characters long and which has an "image_url" but no "type" still has its "desc" cut to 100 characters by `processBundle`. `checkShareType` still sets "type" to "img". With no image URL it still sets "text", and an existing "type" is still kept. The only difference is that the key and value strings now come from the shared constants. `putData` still writes the category under "share_category".

There are a few edge cases. A category with no case in `getServicePartyType`, for example a code of 64, still yields null under "thirdparty", and `HashMap` accepts that as before. I keep the comment saying so next to the put. A null handler still goes into `postScc` for recordShare, as it does now. `mCategory` is still read without a check, so calling either method before `initInstance` fails the same way it does now. Guarding that is not part of this task. A bundle missing "object_type" still gives 0.

Nothing outside the class needs to change. The public and protected signatures (`share`, `recordShare`, `processBundle`, `putData`, `checkShareType`, the listener accessors) are untouched. The new constants are additions, and the new builders are private, so subclasses such as SinaParty and TencentParty and the login listener compile as they are. The header comment describing how the base class turns a bundle into requests needs a small update to say the payload is built in one place and each path adds only its own parts.

A test should pin the equivalence. I would use a subclass stub with fixed credential getters and a `Category` with known keys, and capture the params passed to the post. The test should assert that the share request has exactly the four keys, that the recordShare request has those four plus "thirdparty", and that the `TShare` objects in both carry the same content, url, owner, type, userId and imageUrl for the same bundle. A second case should check that category 4 gives WEIXIN, category 8 gives QQ_QZONE and an unknown code gives null under "thirdparty". The existing `processBundle` and `checkShareType` behaviour also deserves a case at exactly 100 and 101 characters of "desc", to confirm the named limit behaves as the literal did.

@@ -3,9 +3,9 @@
  * login, share and user listeners that callers set. initInstance has to run before the other
  * methods, because they read mPreferences or mCategory. Subclasses supply the target's code, icon,
  * label, credentials and their own login and share flow. The base class turns a share bundle into
- * service requests: share(Bundle, handler) and recordShare both build app, user and service
- * authorizations plus the share payload from bundle keys, then post them to the category's service
- * with the SCC_AT cookie.
+ * service requests: share(Bundle, handler) and recordShare both take the app, user and service
+ * authorizations plus the share payload from one shared builder that reads the bundle keys defined
+ * here, add only their own parts, then post them to the category's service with the SCC_AT cookie.
  */
 package com.belnevia.share.thirdparty;
 
@@ -47,6 +47,32 @@
 	protected Category mCategory;
 	
 	/**
+	 * Bundle keys of the share flow; callers and subclasses put and read the same keys.
+	 */
+	protected static final String KEY_DESC = "desc";
+	protected static final String KEY_IMAGE_URL = "image_url";
+	protected static final String KEY_URL = "url";
+	protected static final String KEY_OBJECT_ID = "object_id";
+	protected static final String KEY_OBJECT_TYPE = "object_type";
+	protected static final String KEY_USER_ID = "user_id";
+	protected static final String KEY_TYPE = "type";
+	protected static final String KEY_SHARE_CATEGORY = "share_category";
+	
+	/**
+	 * Values that checkShareType puts under KEY_TYPE.
+	 */
+	protected static final String TYPE_TEXT = "text";
+	protected static final String TYPE_IMG = "img";
+	
+	/**
+	 * Longest "desc" that processBundle keeps.
+	 */
+	protected static final int MAX_DESC_LENGTH = 100;
+	
+	private static final String TAG = "ThirdParty";
+	private static final String RECORD_SHARE_PATH = "/oShareService?_m=recordShare";
+	
+	/**
 	 * Subclasses call this first in their own initInstance override.
 	 */
 	public void initInstance(Context ctx, SharedPreferences prefs, Category category) {
@@ -60,9 +86,9 @@
 	 * a null, empty or short one is left unchanged.
 	 */
 	public void processBundle(Bundle bundle) {
-		String desc = bundle.getString("desc");
-		if (!TextUtils.isEmpty(desc) && desc.length() > 100) {
-			bundle.putString("desc", desc.substring(0, 100));
+		String desc = bundle.getString(KEY_DESC);
+		if (!TextUtils.isEmpty(desc) && desc.length() > MAX_DESC_LENGTH) {
+			bundle.putString(KEY_DESC, desc.substring(0, MAX_DESC_LENGTH));
 		}
 	}
 	
@@ -109,7 +135,7 @@
 	 * Tags the bundle with this target's category code under "share_category".
 	 */
 	public void putData(Bundle bundle) {
-		bundle.putInt("share_category", this.getCategory());
+		bundle.putInt(KEY_SHARE_CATEGORY, this.getCategory());
 	}
 	
 	public abstract void getThirdUser(Activity ctx);
@@ -145,117 +171,108 @@
 		
 		// Credentials come from the subclass getters; the result goes to the caller's handler, and
 		// the path comes from getShareService.
+		Map<String, Object> params = buildRequestParams(bundle, "share");
+		postToService(getShareService(), handler, params);
+	}
+
+	//Record Share Data
+	public void recordShare(Bundle bundle) {
+		
+		// Builds the same authorizations and payload as share(Bundle, handler), adds the target
+		// type, and posts to a fixed path with no handler, so the result is not reported to
+		// anyone.
+		Map<String, Object> params = buildRequestParams(bundle, "recordShare");
+		Log.v(TAG, "recordShare getImageUrl:"+bundle.getString(KEY_IMAGE_URL));
+		
+		// Holds null when the category code has no case in getServicePartyType.
+		params.put("thirdparty", this.getServicePartyType());
+		postToService(RECORD_SHARE_PATH, null, params);
+	}
+	
+	/**
+	 * Builds the fields both share requests carry: the target app's authorization, the user's
+	 * authorization, the service authorization and the share payload. logPrefix names the caller
+	 * in the log lines.
+	 */
+	private Map<String, Object> buildRequestParams(Bundle bundle, String logPrefix) {
+		TAppAuthorize tAppAuthorize = buildAppAuthorize(logPrefix);
+		TUserAuthorize tUserAuthorize = buildUserAuthorize(logPrefix);
+		TSccAuthorize tSccAuthorize = buildSccAuthorize(logPrefix);
+		TShare tShare = buildShare(bundle);
+		
+		// Keys are the request field names the service reads.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("appAuthorize", tAppAuthorize);
+		params.put("userAuthorize", tUserAuthorize);
+		params.put("sccAuthorize", tSccAuthorize);
+		params.put("share", tShare);
+		return params;
+	}
+	
+	private TAppAuthorize buildAppAuthorize(String logPrefix) {
 		String appId = this.getAppId();
 		String key = this.getKey();
 		String secret = this.getSecret();
 		String redirectUrl = this.getRedirectUrl();
 		
-		String uid = this.getUid();
-		String token = this.getToken();
-		
-		String belneviaAppKey = mCategory.getBelneviaAppKey();
-		String belneviaDomainKey = mCategory.getBelneviaDomainKey();
-		
-		Log.v("ThirdParty", "share appId = "+appId);
-		Log.v("ThirdParty", "share key = "+key);
-		Log.v("ThirdParty", "share redirectUrl = "+redirectUrl);
-		Log.v("ThirdParty", "share uid = "+uid);
-		Log.v("ThirdParty", "share belneviaAppKey = "+belneviaAppKey);
-		Log.v("ThirdParty", "share belneviaDomainKey = "+belneviaDomainKey);
-		
+		Log.v(TAG, logPrefix + " appId = "+appId);
+		Log.v(TAG, logPrefix + " key = "+key);
+		Log.v(TAG, logPrefix + " redirectUrl = "+redirectUrl);
 		
 		TAppAuthorize tAppAuthorize = new TAppAuthorize();
 		tAppAuthorize.setAppId(appId);
 		tAppAuthorize.setAppKey(key);
 		tAppAuthorize.setAppSecret(secret);
 		tAppAuthorize.setRedirectUrl(redirectUrl);
+		return tAppAuthorize;
+	}
+	
+	private TUserAuthorize buildUserAuthorize(String logPrefix) {
+		String uid = this.getUid();
+		String token = this.getToken();
+		
+		Log.v(TAG, logPrefix + " uid = "+uid);
 		
 		TUserAuthorize tUserAuthorize = new TUserAuthorize();
 		tUserAuthorize.setUid(uid);
 		tUserAuthorize.setAccessToken(token);
+		return tUserAuthorize;
+	}
+	
+	private TSccAuthorize buildSccAuthorize(String logPrefix) {
+		String belneviaAppKey = mCategory.getBelneviaAppKey();
+		String belneviaDomainKey = mCategory.getBelneviaDomainKey();
+		
+		Log.v(TAG, logPrefix + " belneviaAppKey = "+belneviaAppKey);
+		Log.v(TAG, logPrefix + " belneviaDomainKey = "+belneviaDomainKey);
 		
 		TSccAuthorize tSccAuthorize = new TSccAuthorize();
 		tSccAuthorize.setAppKey(belneviaAppKey);
 		tSccAuthorize.setDomainKey(belneviaDomainKey);
-		
-		
+		return tSccAuthorize;
+	}
+	
+	/**
+	 * Maps the share bundle onto the payload; "object_type" defaults to 0 when absent.
+	 */
+	private TShare buildShare(Bundle bundle) {
 		TShare tShare = new TShare();
-		tShare.setContent(bundle.getString("desc"));
-		tShare.setImageUrl(bundle.getString("image_url"));
-		tShare.setUrl(bundle.getString("url"));
-		tShare.setOwner(bundle.getString("object_id"));
-		tShare.setType(bundle.getInt("object_type", 0));
-		tShare.setUserId(bundle.getString("user_id"));
-
-		// Keys are the request field names the service reads.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("appAuthorize", tAppAuthorize);
-		params.put("userAuthorize", tUserAuthorize);
-		params.put("sccAuthorize", tSccAuthorize);
-		params.put("share", tShare);	
-		
+		tShare.setContent(bundle.getString(KEY_DESC));
+		tShare.setImageUrl(bundle.getString(KEY_IMAGE_URL));
+		tShare.setUrl(bundle.getString(KEY_URL));
+		tShare.setOwner(bundle.getString(KEY_OBJECT_ID));
+		tShare.setType(bundle.getInt(KEY_OBJECT_TYPE, 0));
+		tShare.setUserId(bundle.getString(KEY_USER_ID));
+		return tShare;
+	}
+	
+	/**
+	 * Posts to the category's service with the SCC_AT cookie; handler may be null.
+	 */
+	private void postToService(String path, AutoHttpResponseHandler handler, Map<String, Object> params) {
 		HttpManager hm = HttpManager.create(mCategory.getService());
 		hm.setCookie("SCC_AT", mCategory.getSccAt());
-		hm.postScc(getShareService(), handler, params);
-	}
-
-	//Record Share Data
-	public void recordShare(Bundle bundle) {
-		
-		// Builds the same authorizations and payload as share(Bundle, handler), adds the target
-		// type, and posts to a fixed path with no handler, so the result is not reported to
-		// anyone.
-		String appId = this.getAppId();
-		String key = this.getKey();
-		String secret = this.getSecret();
-		String redirectUrl = this.getRedirectUrl();
-		String uid = this.getUid();
-		String token = this.getToken();
-		String belneviaAppKey = mCategory.getBelneviaAppKey();
-		String belneviaDomainKey = mCategory.getBelneviaDomainKey();
-		
-		
-		Log.v("ThirdParty", "recordShare appId = "+appId);
-		Log.v("ThirdParty", "recordShare key = "+key);
-		Log.v("ThirdParty", "recordShare redirectUrl = "+redirectUrl);
-		Log.v("ThirdParty", "recordShare uid = "+uid);
-		Log.v("ThirdParty", "recordShare belneviaAppKey = "+belneviaAppKey);
-		Log.v("ThirdParty", "recordShare belneviaDomainKey = "+belneviaDomainKey);
-		
-		TAppAuthorize tAppAuthorize = new TAppAuthorize();
-		tAppAuthorize.setAppId(appId);
-		tAppAuthorize.setAppKey(key);
-		tAppAuthorize.setAppSecret(secret);
-		tAppAuthorize.setRedirectUrl(redirectUrl);
-		
-		TUserAuthorize tUserAuthorize = new TUserAuthorize();
-		tUserAuthorize.setUid(uid);
-		tUserAuthorize.setAccessToken(token);
-		
-		TSccAuthorize tSccAuthorize = new TSccAuthorize();
-		tSccAuthorize.setAppKey(belneviaAppKey);
-		tSccAuthorize.setDomainKey(belneviaDomainKey);
-		
-		TShare tShare = new TShare();
-		tShare.setContent(bundle.getString("desc"));
-		tShare.setUrl(bundle.getString("url"));
-		tShare.setOwner(bundle.getString("object_id"));
-		tShare.setType(bundle.getInt("object_type", 0));
-		tShare.setUserId(bundle.getString("user_id"));
-		tShare.setImageUrl(bundle.getString("image_url"));
-		Log.v("ThirdParty", "recordShare getImageUrl:"+tShare.getImageUrl());
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		// Holds null when the category code has no case in getServicePartyType.
-		params.put("thirdparty", this.getServicePartyType());
-		params.put("appAuthorize", tAppAuthorize);
-		params.put("userAuthorize", tUserAuthorize);
-		params.put("sccAuthorize", tSccAuthorize);
-		params.put("share", tShare);
-		
-		HttpManager hm = HttpManager.create(mCategory.getService());
-		hm.setCookie("SCC_AT", mCategory.getSccAt());
-		hm.postScc("/oShareService?_m=recordShare", null, params);
+		hm.postScc(path, handler, params);
 	}
 
 	/**
@@ -290,13 +307,13 @@
 	 * type already set is kept.
 	 */
 	protected void checkShareType(Bundle bundle) {
-		String type = bundle.getString("type");
+		String type = bundle.getString(KEY_TYPE);
 		if (TextUtils.isEmpty(type)) {
-			String url = bundle.getString("image_url");
+			String url = bundle.getString(KEY_IMAGE_URL);
 			if (TextUtils.isEmpty(url)) {
-				bundle.putString("type", "text");
+				bundle.putString(KEY_TYPE, TYPE_TEXT);
 			} else {
-				bundle.putString("type", "img");
+				bundle.putString(KEY_TYPE, TYPE_IMG);
 			}
 		}
 	}
